The shake handling carries more state and repetition than it needs. The previous acceleration magnitude is kept in a field and reset on registration, although each sensor callback overwrites it before reading it. The dialog relies on an initialization check to know whether one was ever created, and building and showing it is nested deep inside the sensor callback. The "uat" condition is also written out twice, so the two copies could drift apart. Please simplify this so that the filter and the dialog handling can be read separately, without changing when shakes are detected or what the user sees.

The sensor callback currently does two jobs in one body. It updates a small filter over the acceleration magnitude, and when mAccel exceeds 20 it also decides whether a dialog is already open, builds a new one with its click listener, and shows it. The arithmetic is short, but the dialog code below it is nested several levels deep, so the callback is harder to read than either job deserves. I want the callback to end at the threshold check and hand over to a separate private function.

The filter also holds a field it does not need. Each callback begins with mAccelLast = mAccelCurrent, and only afterwards reads mAccelLast to compute delta. Whatever the field held before the callback is therefore never used. The assignment of GRAVITY_EARTH to mAccelLast during registration has no effect for the same reason: the first callback replaces it before the subtraction. The state that really survives between callbacks is mAccel and mAccelCurrent, so the previous magnitude can be a local value taken just before mAccelCurrent is updated.

A first reading shows that this keeps the result. After registration mAccel is 0 and mAccelCurrent is GRAVITY_EARTH, which is 9.80665. For a reading of (0, 0, 30) the present code copies 9.80665 into mAccelLast, computes a magnitude of 30 and a delta of about 20.19, and mAccel becomes about 20.19, which passes the check. With a local value the subtraction has the same two operands, so delta and mAccel are the same and the dialog path is taken as before. If the next reading is again (0, 0, 30), delta is 0 and mAccel falls to about 18.17 in both versions, so nothing more happens.

The reset of mAccelCurrent during registration has to stay. Without it, a resting device would give a first delta of about 9.8 measured from 0, or a delta measured from whatever magnitude was left over from an earlier registration. The reset of mAccel stays as well, because it is real filter state. Only the third assignment goes, and the comment about starting both magnitudes at gravity has to speak of one magnitude instead. The file header counts three acceleration fields, so that count must change too.

The dialog field is the other awkward piece of state. It is lateinit, so the code has to ask isInitialized through a qualified property reference before it can ask isShowing(), and it needs a comment to explain why. "No dialog has been created yet" is an ordinary state here, and a nullable field that starts as null expresses it directly. The check then becomes dialog?.isShowing() == true, which is false for null and for a dismissed dialog, and true only while a dialog is on screen. Those are the same three outcomes the present condition gives.

A nullable mutable property cannot be smart-cast, so I keep the newly built dialog in a local value, assign it to the field, and then call isShowing() and show() on the local. The assignment still happens before show(), as it does today, so the field refers to the new dialog even if show() fails. I also keep the check before show(). It looks redundant for a fresh dialog, but whether the factory ever returns one that is already showing would have to be checked there, and dropping the check is not needed for this simplification.

The early return moves into the new function along with the rest. Today that return leaves the whole callback, but nothing follows the dialog block inside it, so returning from the function has the same effect. The filter has already been updated by then in both versions, which means shakes that happen while a dialog is open still feed mAccel exactly as they do now.

The comparison of getFlavourEndPoint() with "uat" guards both attaching and detaching the listener. If someone changed one copy and forgot the other, the listener could stay attached after unregistration. I move the comparison into one private function that both sides call. I considered storing the result once in a property, but that would change when the configuration is read, so the function asks for the endpoint on each call, as the present code does.

Two things deliberately stay as they are. unregisterShakeEvent keeps its sensorMgr!! and therefore still throws under "uat" if registration has not happened first, because changing that would be a change of behaviour and not a simplification. The constructor also keeps its three parameters in the same order, since the generated Dagger factory passes mslApiConfiguration, customDeepLinkProvider and customDeepLinkAlertDialogFactory to it.

A test should pin down the behaviour around these moves. With the endpoint set to "uat", a first reading of (0, 0, 30) should request one dialog and show it. A second strong shake while that dialog is showing should request nothing, and one after it has been dismissed should request a new dialog. A resting reading of (0, 0, 9.81) straight after registration should trigger nothing. With any other endpoint, neither registering nor unregistering should touch the listener.

@@ -2,7 +2,7 @@
  * Detects device shakes from the accelerometer and, on a strong enough shake, shows a dialog whose
  * OK button passes a URL to CustomDeepLinkProvider.setCustomDeepLink. registerShakeEvent stores
  * the Activity and attaches the listener only when getFlavourEndPoint() returns "uat";
- * unregisterShakeEvent detaches it under the same check. The three acceleration fields carry
+ * unregisterShakeEvent detaches it under the same check. The two acceleration fields carry
  * filter state from one sensor callback to the next, so registration resets them as it attaches.
  */
 package com.quavalor.baseui.deeplink
@@ -31,14 +31,12 @@
     /**
      * Kept so that repeated shake events do not stack a new dialog over one already showing.
      */
-    private lateinit var dialog: AlertDialog
+    private var dialog: AlertDialog? = null
     /**
-     * Smoothed shake strength; mAccelCurrent and mAccelLast hold the latest and the previous
-     * acceleration magnitudes.
+     * Smoothed shake strength; mAccelCurrent holds the latest acceleration magnitude.
      */
     private var mAccel = 0f
     private var mAccelCurrent = 0f
-    private var mAccelLast = 0f
     private var sensorMgr: SensorManager? = null
 
     private val sensorEventListener: SensorEventListener = object : SensorEventListener {
@@ -49,30 +47,17 @@
             val x: Float = sensorEvent.values[0]
             val y: Float = sensorEvent.values[1]
             val z: Float = sensorEvent.values[2]
-            mAccelLast = mAccelCurrent
+            val previousAccel: Float = mAccelCurrent
             // Length of the acceleration vector: a reading of (0, 0, 9.81) gives 9.81, about
             // gravity for a device at rest.
             mAccelCurrent = sqrt((x * x + y * y).toDouble() + z * z).toFloat()
-            val delta: Float = mAccelCurrent - mAccelLast
+            val delta: Float = mAccelCurrent - previousAccel
             // Scales the old value by 0.9 on each event and adds the change, so a steady reading
             // fades toward 0. For example, mAccel 10 with a delta of 12 gives 21, which passes the
             // check below.
             mAccel = mAccel * 0.9f + delta // perform low-cut filter
             if (mAccel > 20) {
-                // The isInitialized check is needed because dialog is lateinit, and reading it
-                // before the first shake would throw.
-                if (this@ShakeEventManager::dialog.isInitialized && dialog.isShowing()) return
-                dialog = customDeepLinkAlertDialogFactory.getDialog(
-                    context,
-                    object : CustomDeepLinkAlertDialogFactory.SqCustomDeepLinkDialogClickListener {
-                        override fun onOkayButtonClicked(url: String?) {
-                            customDeepLinkProvider.setCustomDeepLink(url)
-                        }
-                    }
-                )
-                if (!dialog.isShowing()) {
-                    dialog.show()
-                }
+                showDeepLinkDialog()
             }
         }
     }
@@ -81,27 +66,50 @@
         this.context = context
         // If this returns null, nothing is registered and the listener never fires.
         sensorMgr = ContextCompat.getSystemService(context, SensorManager::class.java)
-        if (mslApiConfiguration.getFlavourEndPoint() == "uat") {
+        if (isShakeEnabled()) {
             sensorMgr?.let { sensorMgr ->
                 sensorMgr.registerListener(
                     sensorEventListener,
                     sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL
                 )
-                // Starts both magnitudes at gravity, so the first reading from a resting device
+                // Starts the magnitude at gravity, so the first reading from a resting device
                 // gives a delta near zero instead of about 9.8.
                 mAccel = 0.00f
                 mAccelCurrent = SensorManager.GRAVITY_EARTH
-                mAccelLast = SensorManager.GRAVITY_EARTH
             }
         }
     }
 
     fun unregisterShakeEvent() {
-        if (mslApiConfiguration.getFlavourEndPoint() == "uat") {
+        if (isShakeEnabled()) {
             // Requires registerShakeEvent to have run first so sensorMgr is set; otherwise the !!
             // throws.
             sensorMgr!!.unregisterListener(sensorEventListener)
         }
     }
+
+    /**
+     * Shared by registerShakeEvent and unregisterShakeEvent so that both use the same condition.
+     */
+    private fun isShakeEnabled(): Boolean = mslApiConfiguration.getFlavourEndPoint() == "uat"
+
+    /**
+     * Builds and shows the deep link dialog, unless the previous one is still showing.
+     */
+    private fun showDeepLinkDialog() {
+        if (dialog?.isShowing() == true) return
+        val newDialog = customDeepLinkAlertDialogFactory.getDialog(
+            context,
+            object : CustomDeepLinkAlertDialogFactory.SqCustomDeepLinkDialogClickListener {
+                override fun onOkayButtonClicked(url: String?) {
+                    customDeepLinkProvider.setCustomDeepLink(url)
+                }
+            }
+        )
+        dialog = newDialog
+        if (!newDialog.isShowing()) {
+            newDialog.show()
+        }
+    }
 }
